The image viewer loses its state whenever Android recreates it. After a rotation, a deletion the user already confirmed is forgotten, so pressing back no longer tells the calling screen that a file was removed, and the grid can keep showing a file that is gone. After the process is restarted in the background, the viewer closes the moment the user returns, because the image list is gone.

The viewer should come back on the same image, or on its nearest remaining neighbour if that file has since disappeared. A confirmed deletion should still be reported when the user goes back.

The activity keeps its inputs in static fields that `startViewer` fills just before it starts the activity: `imageFiles`, `currentPosition` and `completeListener`. The record of whether anything was deleted, `deletedFlag`, is an ordinary instance field. It is set to 1 in the positive branch of the delete dialog, and `onBackPressed` reads it to decide whether to call `completeListener.onComplete(true, "File Deleted")`. Nothing in the activity overrides `onSaveInstanceState` or reads anything back from the `savedInstanceState` bundle that `onCreate` receives.

That leaves two separate holes. The first appears on any configuration change. Rotation destroys the activity and builds a new instance. The static fields survive because the process is still alive, so the pager reopens at the right page. The new instance, though, starts with `deletedFlag` at 0. Say five files are open at `currentPosition` 2, labelled "3/5", and the user deletes that image. The label becomes "3/4" and the list shrinks to four. If the user then rotates the phone and presses back, the listener is never called, even though the caller's list really did lose an entry. The fragments that open the viewer pass a listener on every call, so that callback is probably what tells them to refresh. Their grids would then keep a tile for a file that no longer exists.

The second hole appears after the process is killed while the viewer is in the background. All the statics are null again, and `onCreate` finishes straight away, as its comment admits: "After the process was restarted the list is gone, so there is nothing to show." To the user it looks as if the viewer flashed and vanished.

Both holes have the same fix: store what the screen needs in the instance state bundle and read it back in `onCreate`. For the flag this is simple. I store `deletedFlag` as an int and restore it whenever `savedInstanceState` is not null, before the page-change, delete and forward listeners are bound. After that, back reports a deletion made on an earlier instance. In the five-file example, the rotated instance reads 1 from the bundle and back calls the listener with "File Deleted".

The list needs more care. `File` has no typed method of its own in `Bundle`, so I store the absolute paths as a string array list, along with `currentPosition`. I restore these only when `imageFiles` is null. During an ordinary rotation, the static list is still the very List object the caller passed in, and deletions must keep writing through to it. Swapping it for a copy rebuilt from paths would quietly break that sharing. So the restored list is a fallback for process death only.

I considered other routes and turned them down. One was to save nothing and let the caller reopen the viewer. That is simply today's behaviour. Another was to send the paths through the Intent extras in `startViewer` instead of static fields. The system also keeps the Intent across process death, so that would work too. But it would change how the list is shared: deletion relies on removing items from the caller's own list, and the fragments probably depend on that. Keeping the statics as the main channel and adding saved state beside them leaves every existing call to `startViewer` working as it does now.

Files can vanish between saving and restoring. The user might clear a folder elsewhere, or another app might clean up. So the rebuild skips any path whose file no longer exists. The saved position then has to be mapped onto the shorter list. I walk the saved paths in order. Each existing file whose original index is at or below the saved position sets the restored position to the index it gets in the new list. The result is the saved file itself, or the nearest surviving file before it. If no file before it survives, the position stays 0, which is the first file that does. For example, take saved paths a, b, c with saved position 1. If all three exist, the position is 1. If only b is missing, the list becomes a, c and the position is 0, pointing at a. If a and b are both missing, the list is just c and the position is 0. If nothing survives, or no paths were saved at all, I leave `imageFiles` null and the existing null check finishes the activity as before. Because the restored position always falls inside the restored list, the label logic below it works unchanged, and so do the later `imageFiles.get(currentPosition)` calls in delete and forward.

I keep this rebuild in a small private helper instead of writing it inline in `onCreate`. `onCreate` already holds the ad setup, the view lookups and several anonymous listeners, and a loop with its own early returns would make it harder to follow. The helper returns early without touching the statics, which makes "leave everything null" the natural outcome when there is nothing to restore.

After process death, `completeListener` stays null, because a listener cannot be saved. The guard in `onBackPressed` already checks for null, so a deletion made after a restore is simply not reported. That costs nothing in practice. The calling fragment was rebuilt in the same restart and probably reloads its files when it is shown again. In that situation the restored list is also a private copy, so removals no longer reach any caller's list. The comment on `imageFiles` currently claims it always holds the caller's object, so I narrow it to describe the restored case honestly. The comment in `onBackPressed` that says `deletedFlag` is set only in the delete dialog also needs to mention the restore. The comment above the null check needs rewording, since the list is now gone only when nothing could be rebuilt.

Saving runs on every pause into the background, and `imageFiles` may be null there if the activity is finishing from that early check. So the paths are written only when the list exists. The flag and position are cheap and always written. Bundle size is the one real cost. A folder with thousands of images would put thousands of path strings into the saved state. Status and media folders in this app are usually small, so I accept that. If it ever becomes a problem, the path list could be capped around the current position.

Only `java.util.ArrayList` is new, as an import. It is needed both for `putStringArrayList` and for building the restored list. The bundle keys become private string constants next to `deletedFlag`, so the save and restore code cannot drift apart. Nothing public changes: `startViewer`'s signature, the static fields the pager adapter touches, and the listener message all stay as they are.

A test should cover three cases. First, deleting an image, recreating the activity with the static list still set, and pressing back should call the listener with `true` and "File Deleted". Second, clearing the statics to simulate process death and recreating from a saved bundle should show the same page and label, for instance "2/3" at restored position 1 with three existing files. Third, deleting the saved file from disk before recreation should open the viewer on the file before it. A bundle whose paths all point to missing files should still finish the activity.

@@ -39,6 +39,7 @@
 import com.brarifen.listeners.OnCompleteListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import the.hexcoders.whatsdelete.R;
@@ -48,7 +49,8 @@
 
     /**
      * Holds the same List object the caller passed to startViewer, so removals made by delete
-     * change the caller's list too.
+     * change the caller's list too. Only after the process was restarted is it a new list rebuilt
+     * from the saved instance state, and removals then no longer reach any caller.
      */
     public static List<File> imageFiles;
 
@@ -56,6 +58,11 @@
     MediaPagerAdapter imagePagerAdapter;
     TextView positionText;
     int deletedFlag;
+
+    // Keys for the instance state kept across recreation of the activity.
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
     public static RelativeLayout textLayout;
     public static RelativeLayout hideLayout;
 
@@ -108,9 +115,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is needed to show the same image again when the activity is recreated,
+        // either after a configuration change or after the process was restarted.
+        outState.putInt(STATE_DELETED, deletedFlag);
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (imageFiles != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : imageFiles) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        }
+    }
+
+    /**
+     * Rebuilds imageFiles from the paths kept in onSaveInstanceState, skipping files that no
+     * longer exist, and moves currentPosition to the saved file or the nearest remaining one
+     * before it. Leaves imageFiles null when no path was kept or none of the files is left.
+     */
+    private void restoreFiles(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        int savedPosition = state.getInt(STATE_POSITION, 0);
+        List<File> files = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if (!file.exists()) {
+                continue;
+            }
+            if (i <= savedPosition) {
+                position = files.size();
+            }
+            files.add(file);
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        imageFiles = files;
+        currentPosition = position;
+    }
+
+    @Override
     public void onBackPressed() {
-        // deletedFlag is set only in the delete dialog, so the listener hears about a deletion
-        // only if the user confirmed at least one.
+        // deletedFlag is set only in the delete dialog, or restored from the saved state of an
+        // earlier instance, so the listener hears about a deletion only if the user confirmed
+        // at least one.
         if (deletedFlag == 1 && completeListener != null)
             completeListener.onComplete(true, "File Deleted");
         super.onBackPressed();
@@ -169,7 +223,17 @@
             }
         });
 
-        // After the process was restarted the list is gone, so there is nothing to show.
+        // A deletion confirmed before the activity was recreated is still reported on back.
+        // The list is rebuilt from the saved paths only when the static list is gone, that is
+        // after the process was restarted; otherwise the caller's list stays in use.
+        if (savedInstanceState != null) {
+            deletedFlag = savedInstanceState.getInt(STATE_DELETED, 0);
+            if (imageFiles == null) {
+                restoreFiles(savedInstanceState);
+            }
+        }
+
+        // When nothing could be restored the list is gone, so there is nothing to show.
         if (imageFiles == null) {
             finish();
             return;
